In a live feed's comment list every user name has the same blue, so replies from the person who posted the feed are easily missed. Let a screen say whose feed it is and have that user's names stand out; screens that say nothing keep today's look.

The span's updateDrawState paints every name with the fixed colour #1A88E0 and never looks at userId, although that value is in scope where the span is built. Nothing in the constructor arguments says who owns the feed either: it takes a context, the list and a layout id. So the adapter has the id of each name but nothing to compare it with, and a reply from the feed's owner looks like any other.

I want an optional owner id that the screen supplies through a setter. Widening the constructor would break LiveInfoActivity, which creates the adapter with three arguments, so that signature stays. The listener assigned by click = c is static, but an owner belongs to one feed, and two open pages must not overwrite each other's, so this value is per instance. I make it a nullable Integer instead of reserving a number such as 0 or -1, because I can't rule out from here that such an id occurs in the data.

The comparison belongs in updateDrawState, since every name passes through it, whether it is the one writing or the one being replied to. Reading the field there also means that an id supplied late takes effect the next time a row is drawn. The setter does not force a redraw, so its comment should say so. I change only the colour: bold text could alter the width of a line after it has been laid out. The underline stays off.

With owner 7, a name with userId 7 is #1A88E0 today and becomes #F5A623, while userId 12 remains #1A88E0. With no owner given, both remain #1A88E0. A test should pin down those cases by calling updateDrawState on a TextPaint, plus the return to blue after null is passed and two adapters holding different owners. LiveInfoActivity still has to pass the id before users see any difference.

@@ -49,6 +49,20 @@
         click = c;
     }
 
+    /**
+     * User id of the person who posted the feed, or null while no screen has given one.
+     */
+    private Integer feedOwnerId;
+
+    /**
+     * Names of this user are drawn in a colour of their own. Unlike the click listener this belongs
+     * to one adapter only. Passing null draws all names alike again. The id is read when a row is
+     * drawn, so a row already on screen changes at its next redraw.
+     */
+    public void setFeedOwnerId(Integer userId) {
+        feedOwnerId = userId;
+    }
+
     public LiveComentAdapter(Context context, List<ReplysBean> datas, int itemLayoutId) {
         super(context, datas, itemLayoutId);
     }
@@ -95,7 +109,8 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#1A88E0"));
+                boolean isFeedOwner = feedOwnerId != null && feedOwnerId == userId;
+                ds.setColor(Color.parseColor(isFeedOwner ? "#F5A623" : "#1A88E0"));
                 ds.setUnderlineText(false);
             }
         }, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
